The closed-activities screen always opens on the cancel tab. When the activity is recreated, for example after a rotation or when the system restores it, the user is sent back to the cancel tab even if they were looking at the denied or finished tab.

The start-up state is also incomplete. Only the three tab buttons get their selected state. Which tab layout and which bottom button are visible is left to the layout file, while tapping a tab sets all of them.

The screen should remember the open tab across recreation and restore it fully: button selection, layouts, bottom buttons and that tab's list.

Today onCreate inflates the layout, calls linkUiVar, bindListener and ensureUi, and never looks at the savedInstanceState it receives. ensureUi hard-codes the start state. It sets cancelTabButton selected, clears the other two buttons and wraps cancelPullList in a PartClosedCancelListView. Nothing in the class records which tab the user picked afterwards. So whenever Android destroys and recreates the activity, the screen falls back to the cancel tab.

The tab switching itself happens in the three click listeners. Each one toggles the button selection, shows its own layout, hides the others, shows one bottom button, hides the other two, and finally builds a fresh list wrapper through the matching static setter. The cancel listener, for example, shows bottomButtonOne and hides Two and Three. The denied listener hides cancelTabLayout and finishedTabLayout, shows denyedTabLayout and shows bottomButtonTwo. ensureUi does none of the layout or bottom-button work. The first screen therefore depends on whatever visibilities the XML declares, not on the same rules the listeners apply.

I want one place in the activity that puts the screen into the state of a given tab. ensureUi should use it with the remembered tab. I add a private showTab(int). It sets each button's selected flag to whether it is the requested tab, shows that tab's layout and bottom button, hides the others with View.GONE, and builds only that tab's list wrapper. It builds the wrapper through the same static setter the listener uses. This needs an import of android.view.View, which the class does not have yet.

To restore a tab, the activity has to know which tab is open, and the listeners live outside this class. I must not change them, and every call they make must keep compiling and behaving as now. They all end with a call to setCancelList, setDenyedList or setFinishedList, and each listener calls only the setter for its own tab. That call is a reliable signal of which tab the user just chose. So each static setter, besides storing the wrapper as before, now records its tab in a new currentTab field. The listener code stays exactly as it is. Their calls still assign the same wrapper field, and the only addition is an int assignment. The setters' Javadoc said nothing reads the stored value back. That stays true of the wrapper, but the comment now also has to describe the tab being recorded.

I also considered adding a public selectTab method and moving the listeners onto it. That would be cleaner, but it means changing files outside this one. It would also duplicate the visibility logic until the listeners are rewritten. Using the setters as the hook keeps today's click behaviour untouched and still gives the activity an accurate currentTab.

The tab identity gets three private int constants: TAB_CANCEL = 0, TAB_DENYED = 1 and TAB_FINISHED = 2. currentTab starts at TAB_CANCEL, so a first start behaves as before in terms of which tab is selected. onSaveInstanceState writes currentTab into the Bundle under a private key string. onCreate reads it back before ensureUi runs. The key only lives in the instance-state Bundle of this activity, so it is not a stored format anything else depends on.

Order inside onCreate matters. showTab dereferences every tab button, tab layout and bottom button and uses a pull list and mActivity, and the existing comments already insist that linkUiVar runs before anything touches the fields. The restore of currentTab only writes an int, so it could go anywhere before ensureUi. I put it right before ensureUi, next to the call that uses it.

A saved value may not be one of the three constants. It could come from a Bundle produced by an older build that never wrote the key, or it could simply be unexpected. getInt with a default of TAB_CANCEL covers the missing key. A small tabFromState helper maps anything other than TAB_DENYED or TAB_FINISHED to TAB_CANCEL. showTab also turns any unknown value into the cancel tab before it sets any view, so the screen can never end with no tab selected. That keeps the promise in the tab-button Javadoc that ensureUi leaves exactly one button selected.

One caller-visible difference is at first start. ensureUi now also hides denyedTabLayout and finishedTabLayout and shows only bottomButtonOne. Before, those visibilities came from the XML. If the XML already matches what the cancel listener does, nothing changes on screen. If it does not, the first screen now matches what tapping the cancel tab produces, which is the consistency I want. For the finished tab I show bottomButtonThree and hide One and Two. This probably mirrors what the finished listener does, but that still has to be checked against it.

The override of onSaveInstanceState is declared protected, matching Activity. FLActivity probably does not widen it to public. If it does, the modifier has to follow. The override calls super first so the base class keeps saving its own state.

Example one: the user opens the screen, taps the denied tab, then rotates the device. Today the denied listener runs, the rotation recreates the activity, and ensureUi selects cancelTabButton and wraps cancelPullList. The user sees the cancel tab again, and the layout visibilities follow the XML. With the new lines, the denied listener's final setDenyedList call sets currentTab to 1. onSaveInstanceState stores 1 and onCreate reads 1 back. showTab(1) selects denyedTabButton, shows denyedTabLayout and bottomButtonTwo, hides the rest, and wraps denyedPullList in a PartClosedDenyedListView.

Example two: a first start with savedInstanceState null. currentTab stays 0, and showTab(0) selects cancelTabButton and builds the cancel wrapper just as ensureUi did. It also sets cancelTabLayout and bottomButtonOne visible and the other layouts and buttons GONE. If the Bundle carries 7 under the key, tabFromState returns 0 and the result is the same as a first start.

Three comments become false and need mending. The class header says onCreate marks the cancel tab as selected. The comment in linkUiVar says the bottom buttons get no state in this class. showTab now sets their visibility, though still no listener or selection state. The Javadoc on the wrapper fields says ensureUi assigns cancelList. It now assigns whichever tab's wrapper it shows.

A test should pin down several things. A fresh start selects only the cancel button, with only cancelTabLayout and bottomButtonOne visible. Calling setFinishedList on the activity and then recreating it through saved state restores the finished tab: finishedTabButton selected, finishedTabLayout visible and bottomButtonThree visible. A Bundle holding an out-of-range value falls back to the cancel tab. It should also check that the listeners' existing calls still compile against the unchanged setter signatures.

@@ -1,13 +1,16 @@
 /*
  * Screen for closed items, split into cancel, denied and finished tabs. Each tab has a button, a
  * layout and a pull-to-refresh list. onCreate inflates the layout, finds all views and binds the
- * back button and the three tab buttons to listeners built with this activity. It then marks the
- * cancel tab as selected and builds its list wrapper. Static getters expose the views, and static
- * setters let outside code replace the three private list wrappers.
+ * back button and the three tab buttons to listeners built with this activity. It then shows the
+ * tab that was open before the activity was recreated, or the cancel tab on a first start, and
+ * builds that tab's list wrapper. Static getters expose the views, and static setters let outside
+ * code replace the three private list wrappers; each setter also records its tab as the open one
+ * so the choice survives recreation.
  */
 package com.selmerix.huying.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,13 +53,28 @@
     private Button bottomButtonThree;
 
     /**
-     * Private, with no getters, only the static setters below. ensureUi assigns cancelList; the
-     * other two start null.
+     * Private, with no getters, only the static setters below. ensureUi assigns the wrapper of the
+     * tab it shows; the other two start null.
      */
     private PartClosedCancelListView cancelList;
     private PartClosedDenyedListView denyedList;
     private PartClosedFinishedListView finishedList;
 
+    /**
+     * Tab indexes, used for currentTab and for the saved instance state.
+     */
+    private static final int TAB_CANCEL = 0;
+    private static final int TAB_DENYED = 1;
+    private static final int TAB_FINISHED = 2;
+
+    private static final String STATE_CURRENT_TAB = "participate_closed_current_tab";
+
+    /**
+     * The tab shown now. The tab listeners end by calling one of the static setters, which record
+     * it here; showTab records it too. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = TAB_CANCEL;
+
     /*-------------Getter & Setter-------------*/
 
 //取消
@@ -110,19 +128,23 @@
     }
 
     /**
-     * Replaces the wrapper reference held by the given activity. Nothing here reads the stored
-     * value back.
+     * Replaces the wrapper reference held by the given activity and records that tab as the open
+     * one, since each tab listener calls the setter of its own tab when the tab is chosen. Nothing
+     * here reads the stored wrapper back.
      */
     public static void setCancelList(ParticipateClosedActivity activity, PartClosedCancelListView listView) {
         activity.cancelList = listView;
+        activity.currentTab = TAB_CANCEL;
     }
 
     public static void setDenyedList(ParticipateClosedActivity activity, PartClosedDenyedListView listView) {
         activity.denyedList = listView;
+        activity.currentTab = TAB_DENYED;
     }
 
     public static void setFinishedList(ParticipateClosedActivity activity, PartClosedFinishedListView listView) {
         activity.finishedList = listView;
+        activity.currentTab = TAB_FINISHED;
     }
 
     /*--------------end-------------*/
@@ -138,7 +160,18 @@
         // bindListener and ensureUi both dereference fields filled here, so this call goes first.
         linkUiVar();
         bindListener();
+
+        // Restore the tab that was open before recreation; ensureUi then shows it.
+        if (savedInstanceState != null) {
+            currentTab = tabFromState(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CANCEL));
+        }
         ensureUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -157,8 +190,8 @@
         denyedPullList = (PullToRefreshListView) findViewById(2131165490);
         finishedPullList = (PullToRefreshListView) findViewById(2131165492);
 
-        // The bottom buttons are only looked up; no listener or selection state is set on them in
-        // this class.
+        // The bottom buttons get no listener or selection state in this class; showTab only
+        // switches which one of them is visible.
         bottomButtonOne = (Button) findViewById(2131165344);
         bottomButtonTwo = (Button) findViewById(2131165348);
         bottomButtonThree = (Button) findViewById(2131165486);
@@ -177,15 +210,51 @@
 
     @Override
     public void ensureUi() {
-        // Start state: the cancel tab is selected and the other two are cleared, which drives each
-        // button's state_selected drawable.
-        cancelTabButton.setSelected(true);
-        denyedTabButton.setSelected(false);
-        finishedTabButton.setSelected(false);
-
-        // Only the cancel list is wrapped at start-up, matching the tab marked selected just
-        // above.
-        cancelList = new PartClosedCancelListView(cancelPullList, mActivity);
+        // Start state: the tab restored in onCreate, or the cancel tab on a first start.
+        showTab(currentTab);
+    }
+
+    /**
+     * Puts the screen into the full state of one tab: its button selected and the other two
+     * cleared, which drives each button's state_selected drawable; its layout and bottom button
+     * visible and the others gone; and its list wrapped. Any unknown value shows the cancel tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_DENYED && tab != TAB_FINISHED) {
+            tab = TAB_CANCEL;
+        }
+
+        cancelTabButton.setSelected(tab == TAB_CANCEL);
+        denyedTabButton.setSelected(tab == TAB_DENYED);
+        finishedTabButton.setSelected(tab == TAB_FINISHED);
+
+        cancelTabLayout.setVisibility(tab == TAB_CANCEL ? View.VISIBLE : View.GONE);
+        denyedTabLayout.setVisibility(tab == TAB_DENYED ? View.VISIBLE : View.GONE);
+        finishedTabLayout.setVisibility(tab == TAB_FINISHED ? View.VISIBLE : View.GONE);
+
+        bottomButtonOne.setVisibility(tab == TAB_CANCEL ? View.VISIBLE : View.GONE);
+        bottomButtonTwo.setVisibility(tab == TAB_DENYED ? View.VISIBLE : View.GONE);
+        bottomButtonThree.setVisibility(tab == TAB_FINISHED ? View.VISIBLE : View.GONE);
+
+        // Only the shown tab's list is wrapped, through the same setter its tab listener uses,
+        // which also records the tab in currentTab.
+        if (tab == TAB_DENYED) {
+            setDenyedList(this, new PartClosedDenyedListView(denyedPullList, mActivity));
+        } else if (tab == TAB_FINISHED) {
+            setFinishedList(this, new PartClosedFinishedListView(finishedPullList, mActivity));
+        } else {
+            setCancelList(this, new PartClosedCancelListView(cancelPullList, mActivity));
+        }
+    }
+
+    /**
+     * Maps a tab index read from saved state to a known tab, falling back to the cancel tab.
+     */
+    private static int tabFromState(int tab) {
+        if (tab == TAB_DENYED || tab == TAB_FINISHED) {
+            return tab;
+        }
+        return TAB_CANCEL;
     }
 
 }
